`clearAllTables()` does its space cleanup even when the clear itself fails, so a second error can replace the one that explains the failure. The same happens when the transaction cannot be started. When the clear succeeds but the cleanup hits a full disk or a locked database, callers get an exception although both tables are already empty. Callers should see the first real error, and a committed clear should count as success in those two cleanup cases. Other cleanup errors must still surface. Cleanup should run only after a committed clear, never inside an outer transaction.

`clearAllTables()` does two jobs with different guarantees. The two `DELETE` statements are what the caller asked for, and they run in a transaction. The `wal_checkpoint(FULL)` pragma and `VACUUM` only tidy the file afterwards. At present both cleanup statements sit in the `finally` block behind `endTransaction()`, so they run whether or not the deletes went through, and any exception they raise leaves the method as if the clear had failed.

The first consequence is a masked error. Suppose the delete on `experiment_entity` throws an `SQLiteDiskIOException`. `setTransactionSuccessful()` is skipped, `endTransaction()` rolls the work back, and the code then goes on to request the checkpoint and run `VACUUM` on a database that has just failed to write. If `VACUUM` throws as well, its exception replaces the first one, because an exception raised in `finally` wins. `beginTransaction()` has a similar problem because it is inside the `try`. If it throws a lock error, `endTransaction()` is called with no transaction open, which probably raises an `IllegalStateException` that hides the lock error.

The second consequence is a false failure. Take a database where both deletes commit, but the disk has too little room for the copy that `VACUUM` builds. The present code lets the `SQLiteFullException` escape, so the caller believes the clear failed although both tables are empty. With the new lines the same situation returns normally, and the file merely stays larger than it could be. In the earlier example, the disk error from the delete now reaches the caller unchanged, since no cleanup runs after it.

The structural part is small. I move `beginTransaction()` in front of the `try`, so `endTransaction()` is reached only when a transaction was really opened. I leave `endTransaction()` alone in the `finally`, and I put the cleanup after the whole block. Code placed there is skipped automatically when a delete throws. The alternative is a success flag checked inside `finally`, but that adds state only to reproduce what ordinary control flow already gives, and a failing cleanup would still be raised from the `finally`.

The existing `inTransaction()` check guards only `VACUUM`, while the checkpoint is requested regardless. When `clearAllTables()` is called inside an outer transaction, the inner `endTransaction()` does not commit anything, so there is nothing of this clear for a checkpoint to move. I therefore let the same check cover both statements. After the outer transaction commits, no cleanup follows on its own. That was already the case for `VACUUM`, and the freed pages remain available to SQLite for later writes.

For the cleanup errors I want a narrow rule. Catching every `SQLiteException` would be shorter, but it would also hide a corrupt file, and a caller needs to hear about that at once. `SQLiteFullException` and `SQLiteDatabaseLockedException` are different: they say that the file cannot be compacted right now, and they say nothing against the committed deletes. `reclaimFreedSpace` ignores those two and rethrows everything else. If the checkpoint fails with one of them, `VACUUM` is skipped too. I accept that, because `VACUUM` needs at least as much space and the same access to the file.

The method name and signature stay as they are, and so does the main-thread assertion. On the ordinary successful path outside a transaction, the statements and their order are the same as today. What a caller can notice is limited to the failure cases and to the missing checkpoint request inside an outer transaction. Since the method now has a contract worth stating, I describe it in a comment above it and add a sentence to the file header.

Tests should use an open helper whose database can be made to throw on a chosen statement. A failing second delete should surface its own exception, keep the rows of both tables, and never lead to `VACUUM`. A `VACUUM` that throws `SQLiteFullException` should leave both tables empty with a normal return, while an `SQLiteDatabaseCorruptException` from the same statement should escape. A failing `beginTransaction()` should surface unchanged. Finally, a call inside an outer transaction should issue neither cleanup statement, and rolling that transaction back should restore the rows.

@@ -4,10 +4,15 @@
  * opens Room checks each table's columns against the layout the entities expect. After open, the
  * invalidation tracker watches both tables, so observers of either table hear of writes. The two
  * DAOs are built lazily, at most one of each per database object, and both work through this
- * database's connection and transactions.
+ * database's connection and transactions. Clearing the database empties both tables together;
+ * shrinking the file afterwards is best effort and does not turn a finished clear into a failure
+ * when the disk is full or the database is locked.
  */
 package ru.renlero.app.android.norleno.data.local
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -130,24 +135,27 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(), HashMap(), "feature_entity", "experiment_entity")
 
+    /**
+     * Empties both tables in one transaction. When a delete fails, both are rolled back and that
+     * failure is thrown as it is. The file is compacted only once the deletes have committed.
+     */
     override fun clearAllTables() {
         // This runs blocking SQL, so it must be called off the main thread.
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        // This stays outside the try: if no transaction could be opened, there is none to end.
+        beginTransaction()
         try {
-            beginTransaction()
             db.execSQL("DELETE FROM `feature_entity`")
             db.execSQL("DELETE FROM `experiment_entity`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // After the deletes commit, the WAL is checkpointed so that freed pages reach the main
-            // file. VACUUM runs only when no outer transaction is open, because SQLite refuses it
-            // inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
+        }
+        // Inside an outer transaction the deletes are not committed yet, so there is nothing to
+        // checkpoint, and SQLite refuses VACUUM there.
+        if (!db.inTransaction()) {
+            reclaimFreedSpace(db)
         }
     }
 
@@ -171,6 +179,23 @@
             _experimentDao ?: ExperimentDaoImpl(this).also { _experimentDao = it }
         }
 
+    /**
+     * Checkpoints the WAL so that freed pages reach the main file, then runs VACUUM. The rows are
+     * already gone by now, so a full disk or a locked database only leaves the file larger than it
+     * could be. Any other failure, such as a corrupt file, is still thrown.
+     */
+    private fun reclaimFreedSpace(db: SupportSQLiteDatabase) {
+        try {
+            db.query("PRAGMA wal_checkpoint(FULL)").close()
+            db.execSQL("VACUUM")
+        } catch (e: SQLiteException) {
+            val canWait = e is SQLiteFullException || e is SQLiteDatabaseLockedException
+            if (!canWait) {
+                throw e
+            }
+        }
+    }
+
     private companion object {
         const val IDENTITY_HASH = "3b8f2d6a9c4e1f7a5d0b8c2e6f4a9d13"
     }
